The easy-task list has no answer to a failed load. When the list request fails, the failure callback does nothing, so the user sees the "no message" empty layout as if there were no tasks, gets no explanation, and can only leave and reopen the screen to try again. Tapping rows also has no protection: two quick taps on a row send two click requests and can open the detail screen twice. The screen should report a failed load, let the user retry from the empty area, and open a task only once per tap burst.

The screen does two things through its presenter. In initData it asks for the list with mvpPresenter.getTask(20). Then it gives the RecyclerView, looked up just before, its layout manager and the EasyTaskAdapter, and registers home_no_massage_layout as the adapter's empty view. When a row is tapped, the row's high_id goes back to the presenter with getClick(20, high_id). The answers arrive in four callbacks. getTaskModelSuccess replaces the adapter's list. getClickSuccess opens HomeRecyclerItemDetailsActivity with the returned tid. getClickFail shows a toast. getTaskModelFail has an empty body.

That empty body causes the first problem. If the list request fails, the adapter never gets data and the empty view stays, exactly as it would for a successful but empty list. The user cannot tell "you have no tasks" from "we could not ask". Nothing in the screen ever calls getTask again, so the only way to recover is to back out and come back in from the home screen. It already opens this activity with a plain toActivity call, so reopening works, but it is a poor way to retry. The message string the presenter hands to getTaskModelFail is simply thrown away, even though getClickFail shows the same kind of message with showToast.

The second problem is in the item click listener. Every tap calls mvpPresenter.getClick unconditionally. Take a row whose high_id is 7 that is tapped twice before the first answer arrives. Today that produces two getClick(20, 7) requests. Each success runs getClickSuccess, and each of those calls toActivity, so two detail screens stack up and the user has to press back twice. The same mechanism would let a retry tap on the empty view fire a second list request while one is already pending, once retrying exists.

What I want is one consistent rule for both requests. A request is either waiting for its answer or it is not. While it is waiting, a new trigger for the same request is ignored. When its success or failure callback runs, the screen accepts the next trigger. I will keep two booleans on the activity, taskLoading and clickPending. Each is set just before the presenter call and cleared at the top of both matching callbacks. I set them before calling the presenter rather than after, because that order stays correct even if a presenter answers synchronously inside getTask or getClick: the flag is already true when the callback clears it.

For the list, the request moves into one small private method that checks taskLoading, sets it, and calls getTask. Both the initial load in initData and the retry path use it, so there is a single place where the list is requested. For the retry I considered wiring the activity's own onClick switch, which already handles the toolbar back arrow. That switch keys on view ids, though, and I would have to know the root id inside home_no_massage_layout. An anonymous listener on the inflated view needs no such assumption. So instead of handing the adapter the layout resource id, I inflate the same layout with LayoutInflater against the RecyclerView as parent, without attaching it, and give it a click listener that requests the list again. Then I pass the view to the adapter's setEmptyView overload that takes a View. The adapter library in use has both overloads, so the layout the user sees stays the same. The only difference is that it now responds to a tap.

A pull-to-refresh control would be the more familiar way to reload. It would mean wrapping the RecyclerView in another container in activity_easy_task, which this change should not touch. It would also add a second refresh path with its own spinner state. Tapping the empty area covers the case that matters, a screen with nothing on it, and needs nothing outside this class. When a load fails after an earlier load already filled the list, the old rows stay. getTaskModelFail does not clear the adapter, so the user keeps the data they had and sees a toast with the message. I think that is the right trade, because wiping good rows to offer a retry button would be worse.

Moving the getTask call matters too. Today it runs before adapter is assigned. That only works because the presenter answers later, after initData has finished. Since getTaskModelSuccess writes straight into adapter, I will issue the first request after the adapter and its empty view are set up. The request itself is unchanged. It still sends 20 and still happens during initData, so the test that builds the activity with Robolectric and checks the rows of easy_recycler_item should see the same list.

The value 20 now appears in the initial load, the retry and the click request. Rather than repeat the literal, I will name it TASK_QUERY once as a private constant. I will keep the existing comment in the click listener, since it still accurately says the list request's value is sent again. The constant does not change what goes over the wire. getTask and getClick receive exactly the same integer as before.

In the click listener, the guard sits after high_id is read and before the presenter call. If clickPending is true the tap returns without doing anything. Otherwise the flag is set and getClick goes out. getClickSuccess clears the flag before building the bundle, so when the user returns from the detail screen the list is clickable again. getClickFail clears it before its existing showToast, so a failed tap can be retried right away. The tid still travels under the key "high_id", as the existing comment in getClickSuccess describes.

On the list side, getTaskModelSuccess clears taskLoading and then calls setNewInstance exactly as now, so a retry still replaces the list rather than appending to it. getTaskModelFail clears taskLoading and shows the message with showToast, the same helper the click failure already uses. With the example of a failed first load carrying the message "network error", the present code shows the empty layout and nothing else. The new code shows a toast reading "network error" above the same empty layout. A tap on that layout calls getTask(20) once. A second tap before the answer arrives is ignored.

There are edge cases to keep in mind. The flags depend on the presenter always calling exactly one of its two callbacks per request. If a request could end without either, the flag would stay set and further taps would be ignored until the activity is recreated. That contract probably holds for this presenter, since the view interface pairs every success with a fail, but it is worth checking in EasyTaskPresenter. A successful but empty list also shows the tappable empty view, and tapping it simply reloads, which is harmless. Recreating the activity starts both flags at false, and initData requests the list again as it does today.

The file header comment describes the screen's flow, so I will extend it to mention the toast on a failed load, the retry from the empty view, and the one-pending-request rule. It stays accurate that way.

A test should pin down three things. First, a failed list request leaves no rows, shows the failure message, and issues one new getTask(20) when the empty view is tapped. Second, two taps on the same row before getClickSuccess runs produce a single getClick(20, id) and a single detail launch. Third, after getClickFail a further tap sends a new request. The existing row check on easy_recycler_item should keep passing unchanged.

@@ -3,12 +3,15 @@
  * getTaskModelSuccess fills the adapter, and tapping a row sends that row's high_id back to the
  * presenter. getClickSuccess then launches HomeRecyclerItemDetailsActivity with the id the click
  * request returned. Both requests go through mvpPresenter, so it must already exist when initData
- * runs.
+ * runs. A failed list request is reported with a toast, and tapping the empty view requests the
+ * list again. At most one list request and one click request are pending at a time: a retry tap
+ * during a list request, or a row tap during a click request, is ignored.
  */
 package com.app.xiaoju.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     TextView titleLayoutMiddenText;
     Toolbar titleLayoutToolbar;
     private EasyTaskAdapter adapter;
+    // Sent with both the list request and the click request.
+    private static final int TASK_QUERY = 20;
+    // Set while a list request waits for getTaskModelSuccess or getTaskModelFail.
+    private boolean taskLoading;
+    // Set while a click request waits for getClickSuccess or getClickFail, so a second tap cannot
+    // open the detail screen twice.
+    private boolean clickPending;
 
 
     @Override
@@ -52,12 +62,21 @@
     @Override
     protected void initData() {
         RecyclerView layoutRecycler = findViewById(R.id.easy_recycler_item);
-        mvpPresenter.getTask(20);
         layoutRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EasyTaskAdapter();
         layoutRecycler.setAdapter(adapter);
         // When the list given to the adapter is empty, this layout appears in place of rows.
-        adapter.setEmptyView(R.layout.home_no_massage_layout);
+        // Tapping it requests the list again, which is the way back after a failed request.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.home_no_massage_layout, layoutRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The request goes out only after the adapter exists, because its answer is written there.
+        loadTasks();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,11 +87,25 @@
                 TaskModel.ListBean listBean = (TaskModel.ListBean) adapter.getItem(position);
                 int high_id = listBean.getHigh_id();
 
+                // A tap that arrives while an earlier click request is still pending is ignored.
+                if (clickPending) {
+                    return;
+                }
+                clickPending = true;
                 // The value 20 from the list request is sent again, together with the tapped row's
                 // id.
-                mvpPresenter.getClick(20, high_id);
+                mvpPresenter.getClick(TASK_QUERY, high_id);
             }
         });
+    }
+
+    // Requests the task list unless a request is already waiting for its answer.
+    private void loadTasks() {
+        if (taskLoading) {
+            return;
+        }
+        taskLoading = true;
+        mvpPresenter.getTask(TASK_QUERY);
     }
 
     @Override
@@ -89,17 +122,22 @@
     public void getTaskModelSuccess(TaskModel taskModel) {
         // setNewInstance replaces the whole list, so a repeated request shows only the latest
         // result and does not append to it.
+        taskLoading = false;
         adapter.setNewInstance(taskModel.getList());
     }
 
     @Override
     public void getTaskModelFail(String msg) {
-
+        taskLoading = false;
+        // Rows from an earlier successful request stay in place; with none, the empty view is
+        // showing and can be tapped to try again.
+        showToast(msg);
     }
 
 
     @Override
     public void getClickSuccess(ClickModel clickModel) {
+        clickPending = false;
         Bundle bundle = new Bundle();
         // The detail screen gets the tid returned by the click request under the key "high_id",
         // not the high_id read from the tapped row.
@@ -109,6 +147,7 @@
 
     @Override
     public void getClickFail(String msg) {
+          clickPending = false;
           showToast(msg);
     }
 
